The `animations` command sets each cinematic on its own, so a player who wants them all off, or all in full, has to run five commands and remember that the scenes do not share the same words.

We want `animations all` with `full`, `brief`, `first` and `off`, setting every scene at once and answering with the existing report; bare, it only reports. Each scene should end up as its own command would leave it, including the cleared seen flags for the black hole and wormhole on `first`. Where a scene lacks a mode, use the nearest: transforms take quick for brief, the voyage takes brief for first, conquest is on for anything but off. Existing commands must behave as now.

The command tree in `animations` ends in one branch per scene: `blackHoleBranch`, `wormholeBranch`, `voyageBranch`. Nothing there addresses the scenes together. A player who wants quiet has to visit every branch in turn, although `report` already treats the cinematics as one set and prints one chat line per scene. The reading side knows about the whole; the writing side does not, and that is the gap I want to close.

The obvious shortcut is to take one number and hand it to every scene. That is wrong here, because the scenes number their modes differently. Zero means off for the transforms, first for the fall and the wormhole, and brief for the voyage. Sending zero everywhere as "off" would silence the transforms and leave the fall, the wormhole and the voyage still playing something. So a depth asked for by word has to be translated for each scene separately.

I put that translation into a small private enum, `Depth`, with one constant per word and one column per scene. Each row names the existing constants, so nobody has to recall which number belongs to which scene. The alternative is a chain of conditionals in the handler, one per scene, in the style the message keys use. That would work, but the answer to "what does brief mean for everything" would be spread over several expressions instead of sitting on one line.

Two scenes do not have all four modes. The voyage offers only full, brief and off, as the comment above its branch says, and brief is its default, so `first` becomes brief there. Conquest is a plain switch, so it is on for every depth except off. The transforms say quick where the others say brief, and I treat those as the same wish. Refusing a depth that some scene lacks would defeat the purpose of setting everything at once.

The second complication is the seen flag. Today the `blackHole` handler calls `setBlackHoleFall` and then, when the chosen mode is `FALL_FIRST`, also calls `setBlackHoleSeen` with false. `journey` does the matching pair for the wormhole. If the new handler called only the setters, `all first` would store the right mode, but a player who had already met the black hole would still carry the flag, and the next fall would probably not count as the first.

I could copy those two conditionals into the new handler, but then the rule lives in two places per scene and can drift. Instead I give the rule a name: `chooseBlackHole` and `chooseWormhole` store the mode and clear the flag when it is first. The existing handlers call them in place of their inline versions, and the new handler calls the same ones. What a single-scene command does is unchanged, because the same calls happen in the same order.

It is tempting to move the clearing into `setBlackHoleFall` itself and skip the extra method. I decide against it because that setter has callers besides the command: `CutsceneSettings` uses it to store a value. Clearing the flag there would change what such a call does to a player's record, which nobody asks for. The setter keeps its narrow meaning, clamping a mode and storing it, and the clearing remains tied to an explicit choice made by command. The wormhole pair follows the same reasoning.

Two comments become false with this and need to follow. The one on `setBlackHoleFall` says the `blackHole` handler clears the flag, and the one on `setWormhole` says `journey` does. Both should point at the new methods. The overview at the top of the file also lists which handlers hand off to `CutsceneSettings`, and the new one belongs on that list, along with a word about what it does.

For the transforms I go through `CutsceneSettings.set` with scene 0 rather than calling `setTransformMode` directly, because that is how the transforms command stores its mode. It probably does more than write the value, such as telling the client, though that still has to be checked. Using the same route means the combined command cannot differ from the single one. The other scenes are written with the setters their own commands use, for the same reason.

Take `animations all off`. Under the present tree, `all` matches no literal, so Brigadier rejects the input and nothing is stored. With the new branch the handler receives `Depth.OFF`, and the row gives `SCENES_OFF`, `FALL_OFF`, `WORMHOLE_OFF`, `VOYAGE_OFF` and false for conquest. `chooseBlackHole` and `chooseWormhole` leave the seen flags alone, since neither value is first. The player then gets the report, read back after the writes.

Now `animations all first` for a player whose black hole and wormhole flags are both set. This too is rejected today. Afterwards the transforms hold `SCENES_FIRST`, the fall and the wormhole hold their first modes with both flags back to false, the voyage holds `VOYAGE_BRIEF`, and conquest is on. The record of transform forms already seen is deliberately not touched. Storing a transform mode is one act and forgetting the forms is another, with `transforms again` as its own command, so wiping the record here would be a surprise.

For the reply I reuse `report` instead of inventing a confirmation line. It needs no new translation key, so nothing outside this file has to change, and it says more than a single "all set" would: the player sees that the voyage went to brief when they asked for first. Bare `all` leads to the same report, in keeping with the other branches, where the bare word tells you the current state. The result value is whatever `report` returns.

The failure case is simple. The player is resolved before anything is written, so a source without a player, such as the console, fails at that call and leaves no scene half changed. After that the five writes run one after another. They touch separate keys, so their order does not matter to the outcome. Running the same depth twice stores the same values again.

A test should run each of the four words and read the modes back through the public getters, because the table is where a slip would hide. The cases I most want pinned are `first` giving `VOYAGE_BRIEF`, `brief` giving `SCENES_QUICK`, and conquest being off only for `off`. Another should set both seen flags, run `all first` and expect them cleared, then set them again, run `all full` and expect them to survive. Finally, `animations blackhole first` and `animations wormhole first` should still clear their own flag, since those paths now go through the shared methods.

@@ -5,8 +5,9 @@
  * maps any unknown stored value to that mode's default, so callers only see a listed constant;
  * every setter clamps first and then writes back through keep, keepInt or keepRoot. Command
  * handlers resolve the calling player, apply an optional change, read the value back and answer
- * with a translatable chat line. The transform, report, page, length and skip handlers hand off to
- * CutsceneSettings and CutsceneSkips, and the conquest colour goes to ConquestMarks.
+ * with a translatable chat line; the all branch sets every scene in one go and answers with the
+ * report. The transform, all, report, page, length and skip handlers hand off to CutsceneSettings
+ * and CutsceneSkips, and the conquest colour goes to ConquestMarks.
  */
 package com.cysator.command;
 
@@ -224,7 +225,9 @@
                 .then(blackHoleBranch())
                 .then(wormholeBranch())
                 // animations voyage [full|brief|off] — the same, for pod voyages; brief by default.
-                .then(voyageBranch());
+                .then(voyageBranch())
+                // animations all [full|brief|first|off] — every cinematic at once; bare gives the report.
+                .then(allBranch());
     }
 
     // --- Black Hole fall depth -----------------------------------------------------------------------------------
@@ -254,12 +257,23 @@
 
     /**
      * Clamps the same way blackHoleFall reads, so mode 5 is stored as FALL_FIRST. It does not
-     * touch BLACK_HOLE_SEEN; the blackHole handler is what clears that.
+     * touch BLACK_HOLE_SEEN; chooseBlackHole is what clears that.
      */
     public static void setBlackHoleFall(Player player, int mode) {
         CompoundTag r = kept(player);
         r.m_128405_(BLACK_HOLE_FALL, mode == FALL_FULL || mode == FALL_BRIEF || mode == FALL_OFF ? mode : FALL_FIRST);
         keepRoot(player, r);
+    }
+
+    /**
+     * A depth chosen by command, on its own or through `animations all`: stores the mode, and for
+     * FIRST also clears the seen flag so the next fall counts as the first.
+     */
+    private static void chooseBlackHole(Player player, int mode) {
+        setBlackHoleFall(player, mode);
+        if (mode == FALL_FIRST) {
+            setBlackHoleSeen(player, false);
+        }
     }
 
     /** Whether the black hole fall has been seen. */
@@ -297,10 +311,7 @@
     private static int blackHole(CommandSourceStack source, int set) throws CommandSyntaxException {
         ServerPlayer p = source.m_81375_();
         if (set >= 0) {
-            setBlackHoleFall(p, set);
-            if (set == FALL_FIRST) {
-                setBlackHoleSeen(p, false);
-            }
+            chooseBlackHole(p, set);
         }
         int m = blackHoleFall(p);
         // The stored mode picks the key's last word and set picks set_ or is_; blackhole brief
@@ -346,12 +357,23 @@
     }
 
     /**
-     * Writes only the int key through keepInt; WORMHOLE_SEEN is cleared separately by journey when
-     * FIRST is chosen.
+     * Writes only the int key through keepInt; WORMHOLE_SEEN is cleared separately by
+     * chooseWormhole when FIRST is chosen.
      */
     public static void setWormhole(Player player, int mode) {
         keepInt(player, WORMHOLE, mode == WORMHOLE_FULL || mode == WORMHOLE_BRIEF || mode == WORMHOLE_OFF
                 ? mode : WORMHOLE_FIRST);
+    }
+
+    /**
+     * The wormhole counterpart of chooseBlackHole: stores the mode, and for FIRST also clears the
+     * seen flag so the next one counts as the first.
+     */
+    private static void chooseWormhole(Player player, int mode) {
+        setWormhole(player, mode);
+        if (mode == WORMHOLE_FIRST) {
+            setWormholeSeen(player, false);
+        }
     }
 
     /** Whether the wormhole has been seen. */
@@ -430,10 +452,7 @@
         ServerPlayer p = source.m_81375_();
         if (set >= 0) {
             if (wormhole) {
-                setWormhole(p, set);
-                if (set == WORMHOLE_FIRST) {
-                    setWormholeSeen(p, false);  // clear the seen flag so the next one counts as the first
-                }
+                chooseWormhole(p, set);
             } else {
                 setPodVoyage(p, set);
             }
@@ -553,6 +572,61 @@
         return 1;
     }
 
+    /**
+     * The depths `animations all` can ask for, each spelled out as the value every scene stores
+     * for it. The scenes number their modes differently: 0 is off for the transforms, first for
+     * the fall and the wormhole, and brief for the voyage. Where a scene lacks a mode the nearest
+     * one stands in: the voyage has no first and takes its default, brief, and the conquest scene
+     * is only on or off, so it is on for every depth but OFF.
+     */
+    private enum Depth {
+        FULL("full", SCENES_FULL, FALL_FULL, WORMHOLE_FULL, VOYAGE_FULL, true),
+        BRIEF("brief", SCENES_QUICK, FALL_BRIEF, WORMHOLE_BRIEF, VOYAGE_BRIEF, true),
+        FIRST("first", SCENES_FIRST, FALL_FIRST, WORMHOLE_FIRST, VOYAGE_BRIEF, true),
+        OFF("off", SCENES_OFF, FALL_OFF, WORMHOLE_OFF, VOYAGE_OFF, false);
+
+        private final String word;
+        private final int transforms;
+        private final int fall;
+        private final int wormhole;
+        private final int voyage;
+        private final boolean conquest;
+
+        Depth(String word, int transforms, int fall, int wormhole, int voyage, boolean conquest) {
+            this.word = word;
+            this.transforms = transforms;
+            this.fall = fall;
+            this.wormhole = wormhole;
+            this.voyage = voyage;
+            this.conquest = conquest;
+        }
+    }
+
+    // `animations all` (+ full | brief | first | off)
+    private static LiteralArgumentBuilder<CommandSourceStack> allBranch() {
+        // bare — what every scene currently is.
+        LiteralArgumentBuilder<CommandSourceStack> branch = Commands.m_82127_("all");
+        branch.executes(ctx -> report(ctx.getSource()));
+        for (Depth depth : Depth.values()) {
+            branch.then(Commands.m_82127_(depth.word)
+                    .executes(ctx -> all(ctx.getSource(), depth)));
+        }
+        return branch;
+    }
+
+    /** Set every cinematic to one depth, each as its own command would, and answer with the report. */
+    private static int all(CommandSourceStack source, Depth depth) throws CommandSyntaxException {
+        ServerPlayer p = source.m_81375_();
+        // Scene 0 is the transforms, stored the way the transforms command stores it; the record
+        // of forms already seen is left alone, as it is there.
+        CutsceneSettings.set(p, 0, depth.transforms);
+        chooseBlackHole(p, depth.fall);
+        chooseWormhole(p, depth.wormhole);
+        setPodVoyage(p, depth.voyage);
+        setConquestScene(p, depth.conquest);
+        return report(source);
+    }
+
     /** What every cinematic is set to, one chat line per scene. */
     private static int report(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
